Saved cup filters are stored as one list key plus a matching update-time key for each of fixture, finished and live. The only thing that ties each pair together today is the way the names are spelled. Any code that stores or clears a filter has to repeat that pairing itself, and to know on its own which three lists exist. The class should answer both questions directly: given a filter list key, which time key belongs to it, and which list keys exist. Unknown keys must be answered safely rather than guessed.

This class is a flat set of string constants. The cup-filter part has one table name, CUP_FILT_TABLE, then three list keys: CUP_FILT_FIXTURE_KEY, CUP_FILT_FINISHED_KEY and CUP_FILT_LIVE_KEY. Below them, under the 更新时间 comment, sit three time keys: CUP_FILT_FIXTURE_TIME_KEY, CUP_FILT_FINISHED_TIME_KEY and CUP_FILT_LIVE_TIME_KEY. The Javadoc above the list keys says each list key has a matching time key. Nothing in the code makes that match; only the names suggest it.

So code that saves the finished filter has to know, by its own convention, to stamp CUP_FILT_FINISHED_TIME_KEY and not one of the other two. Code that wants to reset every saved filter has to list the three keys again by hand. That is where a mismatch would slip in. If someone ever adds a fourth category, every such hand-written list would also have to change. The pairing belongs next to the constants that define it.

I want two small pieces. The first is a lookup from a list key to its time key. The second is a way to get all the list keys. I keep the keys in two parallel private arrays, CUP_FILT_KEYS and CUP_FILT_TIME_KEYS, in the same fixed order: fixture, finished, live. Each array sits right after the constants it is built from, so no static field refers forward. Both arrays are private because a public static final String[] can still have its elements overwritten by anyone. For that reason getCupFiltKeys hands out a clone and never the array itself. getCupFiltTimeKey walks the list array and returns the time key at the same index.

I considered a Map built in a static block, and I considered a switch on the string. A map is more machinery than three entries need, and it would bring in a collections import that this class has never had. A switch would spell the pairing a second time, apart from any list of keys, which is the duplication I am trying to remove. Parallel arrays keep the order visible in one place. A short comment on the list array states that the time array follows the same order.

Edge cases. A key that is not one of the three list keys gives null: for example CUP_FILT_TABLE, a time key itself, or any other string. A null argument also gives null, because the loop calls CUP_FILT_KEYS[i].equals(listKey) on the constant, and equals(null) is false. I would rather return null than throw, so a caller can treat "no paired time" as a normal answer. Comparison is exact and case-sensitive, matching how these strings are used as stored keys.

Here is what the new lines give for concrete inputs. getCupFiltTimeKey("cup_filt_finished_key") returns "cup_filt_finished_time_key". getCupFiltTimeKey("cup_filt_live_time_key") returns null, because a time key is not a list key. getCupFiltKeys() returns a fresh array of "cup_filt_fixture_key", "cup_filt_finished_key" and "cup_filt_live_key", in that order. Writing into that array leaves the next call unaffected. Today none of these questions can be asked of the class at all; a caller has to hard-code the answer.

Nothing existing changes. Every public constant keeps its name and value, so stored data keyed by these strings still reads the same. The only new public surface is the two static methods. The header comment currently says the class has no logic, and that stops being true, so I reword it to mention the filter-key lookups. I also extend the storage Javadoc so it says the pairing can now be looked up rather than only described. The class stays non-final with its implicit constructor, as before.

A test should pin down that each of the three list keys maps to its own time key, and not merely to some time key. It should check that CUP_FILT_TABLE, each time key and null all give null. It should check that getCupFiltKeys returns the three list keys in the documented order, and that a copy modified by the test does not change a later result. A fourth check, that both arrays have the same length, would catch a future category added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Defines short string constants used as request parameter names for login and authentication,
  * feedback, live subscription, odds and dates, plus key names for saved cup-filter lists and their
- * update times, with no logic.
+ * update times. The only logic is a lookup of the cup-filter list keys and of the update-time key
+ * that belongs to each list key.
  */
 package com.dalrivo.common;
 
@@ -74,14 +75,48 @@
 	public static final String CUP_FILT_TABLE = "cup_filt_table";
 	/**
 	 * Filter storage uses one table name, then a list key plus a matching time key for each of
-	 * fixture, finished and live.
+	 * fixture, finished and live. getCupFiltKeys() lists the list keys and getCupFiltTimeKey(String)
+	 * gives the time key paired with one of them.
 	 */
 	public static final String CUP_FILT_FIXTURE_KEY ="cup_filt_fixture_key";
 	public static final String CUP_FILT_FINISHED_KEY ="cup_filt_finished_key";
 	public static final String CUP_FILT_LIVE_KEY ="cup_filt_live_key";
+	/**
+	 * List keys in the order fixture, finished, live; CUP_FILT_TIME_KEYS keeps the same order.
+	 */
+	private static final String[] CUP_FILT_KEYS = {
+		CUP_FILT_FIXTURE_KEY,
+		CUP_FILT_FINISHED_KEY,
+		CUP_FILT_LIVE_KEY
+	};
 	// 赛事筛选--更新时间
 	public static final String CUP_FILT_FIXTURE_TIME_KEY ="cup_filt_fixture_time_key";
 	public static final String CUP_FILT_FINISHED_TIME_KEY ="cup_filt_finished_time_key";
 	public static final String CUP_FILT_LIVE_TIME_KEY ="cup_filt_live_time_key";
+	private static final String[] CUP_FILT_TIME_KEYS = {
+		CUP_FILT_FIXTURE_TIME_KEY,
+		CUP_FILT_FINISHED_TIME_KEY,
+		CUP_FILT_LIVE_TIME_KEY
+	};
+
+	/**
+	 * Returns a copy of the cup-filter list keys in the order fixture, finished, live.
+	 */
+	public static String[] getCupFiltKeys() {
+		return CUP_FILT_KEYS.clone();
+	}
+
+	/**
+	 * Returns the update time key that belongs to the given cup-filter list key, or null when the
+	 * key is null or not one of the list keys.
+	 */
+	public static String getCupFiltTimeKey(String listKey) {
+		for (int i = 0; i < CUP_FILT_KEYS.length; i++) {
+			if (CUP_FILT_KEYS[i].equals(listKey)) {
+				return CUP_FILT_TIME_KEYS[i];
+			}
+		}
+		return null;
+	}
 	
 }
